The company status screen asks for its figures once, when it opens. If that request fails, the user gets a passing message and no way to try again short of leaving the screen and coming back. If the screen stays open, nothing says how old the figures are. Let the user reload the status from the toolbar, and retry straight from the failure message. Show in the toolbar when a load is running and the date and time of the last successful one. Whatever panel is on screen should survive a failed reload, and a successful one should always show the right panel.

The only request for the company status sits in onCreate, right after the presenter is built. Nothing else in the lines I am touching asks again. So the screen lives on a single answer: whatever comes back first is what the user looks at until the activity is created anew. DceoMenuListActivity opens this screen through an Intent, so today's workaround is to go back to that menu and enter again.

The failure case is the clearest gap. companyStatusListError hides lyo_exp and shows a Snackbar with LENGTH_LONG, and that is all. Once the message fades, the user is left with a screen that holds no fresh figures and offers no next step. A dropped connection of a few seconds therefore costs a trip out of the screen and back, which is a poor deal for a page whose whole purpose is to show a handful of numbers.

The second gap is age. The figures describe the running month, so they presumably move while the screen is open, yet nothing on the toolbar says when they arrived. Once a reload exists this matters more, because a failed reload leaves older numbers in place and the user should be able to tell. I want the toolbar subtitle to carry the date and time of the last successful answer, and to say that an update is running while one is.

I put the request behind one small method, loadCompanyStatus, which sets the subtitle and then calls getCompanyStatusList. onCreate, the toolbar item and the Snackbar action all go through it, so the three ways of loading behave alike. The existing callbacks stay the only place where results arrive, so no new path for the answer is needed.

For the entry point I prefer a toolbar item over a pull gesture. A gesture would mean wrapping the scroll view in the layout, and it would be out of reach whenever lyo_exp has replaced the figures. The toolbar is there in both states. I create the item in onCreateOptionsMenu from code, which avoids a menu resource for a single entry; the screen already writes its texts in Java. onOptionsItemSelected handles only that item and passes every other one to super, so the home button goes on being treated by the base class.

Allowing a second answer exposes two assumptions about the panels. The success callback currently hides lyo_exp before the day check, but at that point it does nothing about lyo_acte. The header comment says a success may swap the figures panel for lyo_exp, and with one load per instance there is never a need to swap back. Take a screen opened on day 28 and left open: the condition fails and the figures panel is hidden. Reload on day 1 and the condition holds, the counters are filled, but under the present lines they would be filled inside a hidden panel, with lyo_exp gone as well. The result would be an empty page. Setting lyo_acte to VISIBLE next to the line that hides lyo_exp gives every answer the same starting state, and the day check then decides from there.

The error callback has the mirror problem. It hides lyo_exp unconditionally. On a first load that makes no difference, since onCreate sets the same state itself. After a reload it would do harm: on day 28, with lyo_exp showing and the figures hidden, a failed reload would remove the one visible panel and leave nothing. I therefore drop that call from the error path. A failure tells us nothing new about the month, so it has no reason to touch either panel. On day 12 the figures simply stay where they are.

The subtitle needs a remembered value for the failure case. lastUpdated holds the text of the last success and is null until there is one. When a load starts, the subtitle reads "Updating..."; when it fails, the remembered text goes back. If the first load fails, setting null clears the subtitle, which is right, because nothing has been loaded yet. If a load succeeds at 10:42 and the next one fails at 11:05, the subtitle returns to the 10:42 text beside the older figures.

I format the moment with DateUtils.formatDateTime, asking for both date and time. Time alone would mislead on a screen left open overnight, and this helper follows the device's locale and its 12 or 24 hour setting. It is the phone's clock at the moment the answer arrives, not a server time. The day check goes on using the day of month from the response, so a wrong phone clock affects only the label.

I considered blocking a second request while one is running. That needs a flag cleared in both callbacks, and if the presenter ever finishes without calling either, the reload would stay locked for the life of the screen. Whether it can do so still has to be checked in the presenter. Overlapping requests are mild by comparison: each success overwrites resArrList and refills the views, and the last one to arrive wins. The subtitle may say updated slightly early if two are in flight, which I accept.

The Snackbar keeps its text, colours and duration and gains an action. I set the action's text to black as well, since the background is light grey and the theme's accent might be hard to read on it. The listener is an anonymous View.OnClickListener, which does not depend on the language level of the build. If the message fades before the user reacts, the toolbar item still does the same job.

A test with a fake presenter answer should pin down the transitions rather than the wording. Success for day 28 followed by success for day 1 must end with lyo_acte visible and lyo_exp gone. Success for day 28 followed by an error must leave lyo_exp visible. Success followed by an error must bring back the earlier subtitle, and an error on the first load must leave it empty. Finally, the toolbar item and the Snackbar action should each cause exactly one further call to getCompanyStatusList.

@@ -3,7 +3,9 @@
  * toolbar. It then creates the presenter with this activity as its view and requests the company
  * status. The presenter answers through companyStatusListSuccess or companyStatusListError. On
  * success the result is stored and either fills five counters or swaps the figures panel for the
- * lyo_exp panel. The other BasicFunctionsView callbacks are left empty because this screen has
+ * lyo_exp panel. The Refresh menu item, and the Retry action offered after a failure, request the
+ * status again; the toolbar subtitle tells when the last result arrived. The other
+ * BasicFunctionsView callbacks are left empty because this screen has
  * nothing to do with them.
  */
 package com.valbeza.activity.DceoSpecial;
@@ -11,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +47,12 @@
 public class CompanyStatusMonthlyActivity extends AppCompatActivity implements BasicFunctionsView {
 
     private static final String TAG = "CompanyStatus";
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Subtitle text of the last successful load, or null while nothing has been loaded yet. It is
+     * put back when a later load fails.
+     */
+    private String lastUpdated;
     /**
      * Public and static, so every instance shares it and other classes can read the latest result
      * without holding this activity. Each successful response overwrites it.
@@ -81,7 +92,7 @@
         // Passing this as the view is what routes the company status result back to
         // companyStatusListSuccess or companyStatusListError.
         basicFunctions = new BasicFunctionsImpl(getApplicationContext(), this);
-        basicFunctions.getCompanyStatusList();
+        loadCompanyStatus();
         // Starting state: the lyo_exp panel is hidden and the figures scroll view is shown;
         // companyStatusListSuccess may reverse this.
         lyo_exp.setVisibility(View.GONE);
@@ -95,12 +106,48 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
+
+    /**
+     * Requests the company status and marks the toolbar as updating. Used for the first load, the
+     * Refresh menu item and the Retry action alike.
+     */
+    private void loadCompanyStatus() {
+        // Set before the request, so that an immediate answer can still replace it.
+        getSupportActionBar().setSubtitle("Updating...");
+        basicFunctions.getCompanyStatusList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCompanyStatus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void companyStatusListError(String message) {
-        lyo_exp.setVisibility(View.GONE);
+        // The panels are left alone: after a failed refresh the earlier result stays on screen,
+        // and the subtitle goes back to the time of that result.
+        getSupportActionBar().setSubtitle(lastUpdated);
         // The Snackbar is anchored to mainlinearlayout. Concatenating with "" turns a null message
         // into the text "null" instead of throwing.
-        Snackbar.make(mainlinearlayout,""+ message, Snackbar.LENGTH_LONG).setTextColor(Color.BLACK).setBackgroundTint(Color.LTGRAY).show();
+        Snackbar.make(mainlinearlayout,""+ message, Snackbar.LENGTH_LONG).setTextColor(Color.BLACK).setBackgroundTint(Color.LTGRAY)
+                .setActionTextColor(Color.BLACK)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadCompanyStatus();
+                    }
+                }).show();
 
     }
 
@@ -110,7 +157,13 @@
         // Stored in the static field before the day check, so it is updated even when the figures
         // are not displayed.
         resArrList = response.getResponse().getResult();
+        lastUpdated = "Updated " + DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME);
+        getSupportActionBar().setSubtitle(lastUpdated);
+        // Every result starts from the same state, because an earlier one may have swapped the
+        // panels.
         lyo_exp.setVisibility(View.GONE);
+        lyo_acte.setVisibility(View.VISIBLE);
         // Figures are only shown from day 1 to day 27 of the month
         if(Integer.valueOf(resArrList.getDayOfMonth())>=1 && Integer.valueOf(resArrList.getDayOfMonth())<=27){
             txt_count_user.setText(resArrList.getUsersCount().toString());
